A member record carries a receivable, a payable and a credit limit, but the record cannot relate them. Booking a sale means reading the receivable, adding to it and writing it back, and nothing says whether the member has passed their limit or how much credit is left. Every caller must redo that arithmetic, and a caller can easily compare against the wrong amount. The record should be able to book an amount on top of the current receivable or payable. It should also report the remaining credit, say whether the member is over the limit, and say whether a further amount would push them over.

Today the three money fields of MemberPO are plain storage. memberShouldPay (应收), memberShouldGet (应付) and memberLimit (额度) are filled by the constructor. Each has a getter and setter pair: getPay/setPay, getGet/setGet and getLimit/setLimit. Every setter overwrites the field outright. Nothing in the class links the limit to either amount, even though a credit limit only means something when it is compared with what the member owes.

The data layer uses the class in a way that shows the gap. It calls temp.setPay(money) and temp.setGet(money), which are absolute writes. Any code that wants to add a new sale to an existing receivable has to call getPay, add, and call setPay. It then has to compare against getLimit on its own. That is two or three calls where one is enough. It is also the spot where someone will compare the payable with the limit, or use >= where > was meant. The constructor comment already warns that the three adjacent doubles are easy to swap. The same hazard exists wherever callers do the limit arithmetic by hand.

So I want the record to answer these questions itself. First, I add incremental booking: addPay and addGet add an amount to the current field and return the new value. A negative amount lowers the field, which covers a payment or a return. Second, I add three limit queries. getLimitLeft returns memberLimit minus memberShouldPay. isOverLimit says whether memberShouldPay is strictly above memberLimit. wouldExceedLimit(amount) says whether adding amount would take the receivable above the limit, without changing anything.

The limit is measured against memberShouldPay, not memberShouldGet. 应收 is what the company is owed by the member, and that is what a credit line caps. 应付 is money the company owes the member, so it has no place in a credit check. I am writing that down in the field comment for memberLimit and in the javadoc, because the names getPay and getGet make it easy to pick the wrong one.

I considered making setPay itself refuse values above the limit. I rejected that. The data layer writes amounts directly through setPay, and existing records may already be over their limit. Throwing there would change the results of calls that work today. The record should report the state, not enforce a policy. Whether a sale may go through when the member is over the limit is a business decision for the logic layer. Likewise, wouldExceedLimit only answers the question and leaves booking to addPay. A caller can then ask first and book second, or book regardless, as it prefers.

Another option is a single method that checks and books in one step, returning false when the limit would be passed. That mixes a query with a mutation, and callers still need the plain query for display. I keep the two apart.

For the comparison I use strict greater-than. Reaching the limit exactly counts as within it, which matches the usual reading of a credit limit as the maximum allowed balance. For example, take memberShouldPay at 800 and memberLimit at 1000. getLimitLeft returns 200. wouldExceedLimit(200) computes 1000 > 1000, which is false. wouldExceedLimit(300) computes 1100 > 1000, which is true. After addPay(300) the field holds 1100, getLimitLeft returns -100 and isOverLimit returns true. Today the same facts need getPay() + 300 > getLimit() written out at the call site. Nothing stops someone from writing getGet() there instead.

On edge cases: a negative result from getLimitLeft is deliberate. It tells the caller by how much the member is over, which is more useful than clamping at zero. I do not give a limit of zero any special meaning such as "unlimited". Nothing in the class says it has one, so a zero limit with a positive receivable simply reports as over the limit. If the rest of the program treats zero as "no limit", that still has to be checked, and would belong in the logic layer anyway. Amounts that are NaN or infinite would silently corrupt the stored field, because NaN stays NaN through every later addition and makes every comparison false. So addPay, addGet and wouldExceedLimit reject such amounts with an IllegalArgumentException. They share one private helper, checkAmount. The existing setters keep their current unchecked behaviour, so nothing that works today starts throwing.

Nothing else changes. The fields stay the same, as do the constructor's twelve parameters and their order, and every existing getter and setter. toString keeps its hyphen-joined format. The calls in the data layer, including setPay(money) and setGet(money), compile and behave exactly as before. One thing to check is serialisation. The class implements Serializable without declaring a serialVersionUID, so the default one is derived from the class's shape, and new public methods change it. The stored field layout stays the same. Whether objects written by the old class are read back anywhere probably needs a look before release.

I also update the class header comment to say the record can now book amounts incrementally and check them against the limit. I widen the javadoc above getPay so it points to the new methods and states which field the limit applies to. Those comments would otherwise present the class as pure storage.

A test should fix the boundary behaviour. With receivable 800 and limit 1000, wouldExceedLimit(200) is false and wouldExceedLimit(200.01) is true. isOverLimit is false at exactly 1000 and true just above it. It should check that addPay and addGet return the new value and leave the other money fields alone. A negative amount passed to addPay should lower the receivable and can bring isOverLimit back to false. wouldExceedLimit should leave memberShouldPay unchanged. Double.NaN and Double.POSITIVE_INFINITY passed to any of the three checked methods should throw and leave the fields untouched. Finally, setPay should still accept a value above the limit without complaint.

@@ -2,7 +2,9 @@
  * Serializable member record with contact data, level, kind, assigned saler and three money
  * amounts. id and kind have only getters, so they are fixed after construction; all other fields
  * can be changed through short-named setters such as setAd, setYB and setE. toString joins the
- * text fields with hyphens into one line.
+ * text fields with hyphens into one line. Besides plain setters, the receivable and payable can be
+ * changed by an amount (addPay, addGet), and the receivable can be checked against the credit
+ * limit (getLimitLeft, isOverLimit, wouldExceedLimit).
  */
 package po;
 
@@ -43,7 +45,7 @@
 	//应付
 	double memberShouldGet;
 	
-	//额度
+	//额度: upper bound for memberShouldPay (应收), not for memberShouldGet
 	double memberLimit;
 
 	/**
@@ -132,7 +134,8 @@
 	}
 	/**
 	 * getPay/setPay read and write memberShouldPay, getGet/setGet memberShouldGet,
-	 * getLimit/setLimit memberLimit.
+	 * getLimit/setLimit memberLimit. The setters overwrite the value; addPay and addGet change
+	 * it by an amount instead. memberLimit caps memberShouldPay only.
 	 */
 	public double getPay(){
 		return this.memberShouldPay;
@@ -140,17 +143,60 @@
 	public void setPay(double pay){
 		this.memberShouldPay = pay;
 	}
+	/**
+	 * Adds amount to memberShouldPay (a negative amount lowers it) and returns the new value.
+	 * The limit is not enforced here; use wouldExceedLimit first if that matters.
+	 */
+	public double addPay(double amount){
+		checkAmount(amount);
+		this.memberShouldPay += amount;
+		return this.memberShouldPay;
+	}
 	public double getGet(){
 		return this.memberShouldGet;
 	}
 	public void setGet(double get){
 		this.memberShouldGet = get;
 	}
+	/**
+	 * Adds amount to memberShouldGet (a negative amount lowers it) and returns the new value.
+	 */
+	public double addGet(double amount){
+		checkAmount(amount);
+		this.memberShouldGet += amount;
+		return this.memberShouldGet;
+	}
 	public double getLimit(){
 		return this.memberLimit;
 	}
 	public void setLimit(double limit){
 		this.memberLimit = limit;
+	}
+	/**
+	 * Credit still open before memberShouldPay reaches memberLimit; negative by the amount the
+	 * member is over the limit.
+	 */
+	public double getLimitLeft(){
+		return this.memberLimit - this.memberShouldPay;
+	}
+	/**
+	 * true when memberShouldPay is above memberLimit. Reaching the limit exactly is still within it.
+	 */
+	public boolean isOverLimit(){
+		return this.memberShouldPay > this.memberLimit;
+	}
+	/**
+	 * true when adding amount to memberShouldPay would take it above memberLimit.
+	 * Nothing is changed; call addPay afterwards to book the amount.
+	 */
+	public boolean wouldExceedLimit(double amount){
+		checkAmount(amount);
+		return this.memberShouldPay + amount > this.memberLimit;
+	}
+	private void checkAmount(double amount){
+		if(Double.isNaN(amount)||Double.isInfinite(amount)){
+			throw new IllegalArgumentException("amount must be a finite number: "+amount);
+		}
 	}
 	@Override
 	public String toString(){
